The episode list loses track of what is playing whenever it is shown again. Every time the screen resumes, the list is rebuilt from scratch. It jumps back to the top, and the play/pause state last reported by the player is dropped. Updates that arrive before the list's first resume are thrown away entirely. In addition, when playback moves back to the first episode, the list never scrolls up to it.

The list should always show and scroll to the item the player last reported, including the first one. This should hold after returning to the screen and no matter when the first report arrives.

Today the fragment builds its adapter in `setupAdapter`, which `onResume` calls every time. Each call creates a fresh `LinearLayoutManager` and, when the episode and its files are non-null, a fresh `EpisodePlayerAdapter`. The only playing information the adapter receives is `getCurrentWindow()` from the activity. `updatePlayingItem` pushes the position and action into whatever adapter currently exists. It smooth-scrolls only when `position > 0`, and it returns early when `episodeAdapter` is null or has no rows.

That gives three concrete failures, and they share one cause: the fragment treats the playing item as something it forwards, not something it keeps.

First, state is lost on every resume. Say the player is on row 3 and the activity has called `updatePlayingItem(3, "play")`. After the user leaves and comes back, `onResume` installs a brand-new layout manager scrolled to the top. The new adapter knows the current window, but it never learns the action, because the constructor doesn't take one. Row 3 may now be off screen, and whatever the action string drove in the row is gone.

Second, early calls are dropped. The activity creates the fragment with `EpisodesListFragment()` and calls `updatePlayingItem` on `viewPagerAdapter.currentFragment`. Such a call can easily land before the fragment's first `onResume`. At that point `episodeAdapter` is null and the call vanishes.

Third, the first row is never scrolled to. If playback goes from row 5 back to row 0, `updatePlayingItem(0, action)` marks row 0 but skips the scroll, because of the `> 0` test. The user is left looking at rows far from the playing one. I can't see any reason for that exclusion. It looks like the check was meant to reject the "no position" case but was written one too strict.

The fix is to have the fragment remember the last position and action it was given, in two fields. `playingPosition` starts at `RecyclerView.NO_POSITION`, and `playingAction` starts null. The logic that marks and scrolls moves into one private helper. `updatePlayingItem` stores the values and calls the helper with a smooth scroll. `setupAdapter` calls the same helper right after `setAdapter`, without smooth scrolling. That restores the marker and brings the playing row into view in one jump instead of animating through the list on every resume.

I considered keeping the old layout manager's saved state across the rebuild instead. That would restore the user's scroll offset, but it does nothing for the lost action string and nothing for updates that arrive before any adapter exists. Keeping the last reported item in the fragment fixes all three cases with a single source of truth. I also considered not rebuilding the adapter on each resume at all. That changes when the list picks up new post files from the activity, which is outside this task, so the rebuild stays.

Some behaviour has to stay exactly as it is. A null action is still ignored outright and does not overwrite the stored values. `setPlayingPosition` is still called with whatever position the activity passed, even one outside the rows. The adapter probably treats out-of-range values as its own concern, such as clearing the marker, and I don't want to change that. Only the scroll gets a bound: it now happens only for `0 <= playingPosition < getItemCount()`. That also stops a smooth scroll from targeting a row that doesn't exist, which the current `position > 0` test allows.

If no update has ever arrived, `playingAction` is null, so the helper does nothing after a rebuild. The adapter's own marking from `getCurrentWindow()` then stands, as it does today. If the episode or its files are null, no adapter is built. `updatePlayingItem` then only remembers the item, and it takes effect once a later resume builds the adapter. The stored position could in principle differ from `getCurrentWindow()`, but the activity probably reports every change through `updatePlayingItem`, so the two should agree. The stored value wins because it is the only one that also carries the action.

Two worked examples show the change. In the resume case, before the fix, `updatePlayingItem(3, "play")` followed by a pause and resume leaves the list at the top, with only the adapter's constructor-time marking. After the fix, the same sequence marks row 3 with "play" again and calls `scrollToPosition(3)`. In the first-row case, before the fix, `updatePlayingItem(0, "play")` while scrolled to row 5 marks row 0 but stays at row 5. After the fix it marks row 0 and smooth-scrolls to position 0.

The comments need updating too. The class header says only that the activity moves the marker, and it should say the marker is now kept and re-applied. The javadoc on `setupAdapter` claims `updatePlayingItem` "then does nothing", which stops being true. The javadoc on `updatePlayingItem` says position 0 is not scrolled to, which this change reverses.

A test should pin down five things. An update before the first `onResume` is applied once the adapter exists. A resume after an update re-applies the same position and action and scrolls there. Position 0 scrolls. A null action leaves the previous item intact. A position at or beyond the item count is passed to the adapter but does not trigger a scroll.

@@ -2,7 +2,8 @@
  * Lists the episode's post files from the host EpisodeDetailsActivity in a vertical RecyclerView
  * and sends selections back to that activity. The view is bound and the context captured in
  * onViewCreated, and a new adapter is built on every onResume, with this fragment passed in as its
- * dialog listener. The activity calls updatePlayingItem to move the playing marker.
+ * dialog listener. The activity calls updatePlayingItem to move the playing marker; the last
+ * position and action it reports are kept and re-applied to every newly built adapter.
  */
 package fragments;
 
@@ -34,6 +35,10 @@
 
     EpisodePlayerAdapter episodeAdapter;
 
+    //last playing item reported by the activity, kept so it survives adapter rebuilds
+    int playingPosition = RecyclerView.NO_POSITION;
+    String playingAction;
+
     //other variables
     Context context;
 
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Replaces the layout manager and adapter on each resume; when the episode or its files are
-     * null no adapter is set, and updatePlayingItem then does nothing.
+     * Replaces the layout manager and adapter on each resume and re-applies the last playing item;
+     * when the episode or its files are null no adapter is set, and updatePlayingItem then only
+     * remembers the item until an adapter is built.
      */
     private void setupAdapter() {
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -52,22 +58,37 @@
         if (((EpisodeDetailsActivity) context).getEpisode() != null && ((EpisodeDetailsActivity) context).getEpisode().getPostFiles() != null) {
             episodeAdapter = new EpisodePlayerAdapter(context, ((EpisodeDetailsActivity) context).getEpisode().getPostFiles(), this, ((EpisodeDetailsActivity) context).getCurrentWindow());
             recyclerView.setAdapter(episodeAdapter);
+            applyPlayingItem(false);
         }
 
 
     }
 
     /**
-     * Ignored until an adapter with rows exists, or when action is null. Position 0 is marked but
-     * not scrolled to.
+     * Remembers the playing item and applies it to the current adapter. Calls with a null action
+     * are ignored; calls made before an adapter with rows exists are applied once it is built.
      */
     public void updatePlayingItem(int position, String action) {
-        if (episodeAdapter != null && episodeAdapter.getItemCount() > 0 && action != null) {
-            episodeAdapter.setPlayingPosition(position, action);
-            if (layoutManager != null) {
-                if (position > 0)
-                    layoutManager.smoothScrollToPosition(recyclerView, null, position);
-            }
+        if (action == null)
+            return;
+        playingPosition = position;
+        playingAction = action;
+        applyPlayingItem(true);
+    }
+
+    /**
+     * Marks the remembered item in the adapter and scrolls to it, including position 0. Positions
+     * outside the adapter's rows are marked but not scrolled to.
+     */
+    private void applyPlayingItem(boolean smooth) {
+        if (episodeAdapter == null || episodeAdapter.getItemCount() <= 0 || playingAction == null)
+            return;
+        episodeAdapter.setPlayingPosition(playingPosition, playingAction);
+        if (layoutManager != null && playingPosition >= 0 && playingPosition < episodeAdapter.getItemCount()) {
+            if (smooth)
+                layoutManager.smoothScrollToPosition(recyclerView, null, playingPosition);
+            else
+                layoutManager.scrollToPosition(playingPosition);
         }
     }
 
